A monitor can only end when its client disconnects or a read fails. While the client stays connected and silent, the thread sits in a blocking read. The server has no way to stop it, and the trace writer is never finished, so what was already traced may stay unflushed.

The monitor should accept a stop request from another thread. It should end promptly, still finish a prepared trace writer, and not report the stop as an unexpected IO failure. A caller should also be able to wait a bounded time for the monitor to end.

Today `run()` loops on `in.readLine()` until it returns null, and only then reaches the `finally` block. That block closes the socket, calls `traceWriter.finish()` if the writer was prepared, and logs "Finished monitoring of [addr=...". The only other way out is an `IOException` from the read, which is logged as "Unexpected IO problem while monitoring". Nothing in the class lets another thread end the loop. The fields are private, and `run()` checks no flag.

This matters because `readLine()` on a socket stream blocks without limit. Suppose a client connects, sends two lines "a" and "b", and then goes quiet without closing. Under the present lines, the first line calls `prepare()` and both lines go to `sendMessage` as "a" and "b" each followed by the platform separator. After that the thread waits in `readLine()` forever. When the server wants to shut down, the thread cannot be stopped, and `finish()` is never called. Whatever the writer buffers for those two lines may never reach its output.

`Thread.interrupt()` does not help here. A classic blocking socket read does not react to interruption. The reliable way to unblock it is to close the socket from another thread. After that the pending read typically fails with a socket exception, or at worst returns end of stream. Either path leaves the loop and enters the existing `finally` block, which already does the right cleanup. So the feature can reuse that cleanup rather than add a second path.

I add a volatile boolean, `shutdownRequested`, next to the other fields. It is written by the stopping thread and read by the monitor thread, so it must be volatile. A public synchronized `shutdown()` sets it, logs the request with the same address, port and localport shape the class already uses, and closes the socket. Being synchronized, with an early return when the flag is already set, makes repeated or concurrent calls harmless. If the close itself throws, it is logged as an error, since the monitor can then not be sure the read unblocks.

A second overload, `shutdown(long millis)`, calls `shutdown()` and then `join(millis)`, returning whether the thread has ended. This lets the server stop a batch of monitors and bound its wait. `join` already treats 0 as "wait forever", and I document that. If the monitor thread calls this on itself, joining would wait on its own end. So in that case I skip the join and return false, because the thread is obviously still alive.

In `run()` the loop condition becomes `!shutdownRequested && (line = in.readLine()) != null`. That covers a shutdown requested before the thread even starts: the loop is never entered, `prepared` stays false, and `finish()` is not called. This matches the existing rule that an unprepared writer is never finished. It also covers the narrow case where a line arrives just as the stop is requested. That line is still sent, because the body runs after a successful read. The next iteration then sees the flag and stops instead of reading lines already sitting in the `BufferedReader` buffer. Dropping those buffered lines is deliberate, since a stop request means stop now. I extend the existing comment about `prepare()` to say so.

The catch block needs to tell a requested stop apart from a real failure. Closing the socket under a blocked read makes that read throw. Without a check, every orderly shutdown would log "Unexpected IO problem while monitoring" at error level, which is false and would bury real faults. When `shutdownRequested` is set, I log the exception at debug level with a plain message. Otherwise the existing error message and level stay exactly as they are. commons-logging's `Log` has `debug(Object, Throwable)`, so no new dependency is involved.

The `finally` block keeps its order. `socket.close()` runs again, which is a no-op on an already closed socket. Then `finish()` runs for a prepared writer, and then the info message. In the two-line example, after `shutdown()` the writer is now finished and its output flushed, which is the point of the feature. The final message reads "Stopped monitoring of [addr=" when a stop was requested and "Finished monitoring of [addr=" otherwise. The text for a client that disconnects normally is unchanged. The stopped case is new, so no existing log reader depends on it. I update the comment above the `finally` to mention the shutdown case.

I considered stopping by adding a read timeout to the socket and polling the flag after each timeout. That would change how long the monitor waits on slow clients, and a timeout inside `readLine()` can leave a partially read line in an awkward state. It would also add latency to every stop. Closing the socket is immediate and leaves the reading logic alone. Overriding `interrupt()` to close the socket was also tempting. However, it would quietly change the meaning of a standard `Thread` method for anyone already calling it, so I keep stopping behind an explicit method.

For callers nothing existing changes. The constructor signature the server uses, `new Monitor(clientSocket, (TraceWriter) getTraceWriter().clone())`, is untouched, as are `getLogger()` and the behaviour for clients that disconnect on their own. The server can later keep its monitors and call `shutdown` on them when it stops, which probably has to be wired up separately. I also add `isShutdownRequested()` so such code, or a test, can check the state without reaching into the class. The class javadoc gains a paragraph describing the stop semantics.

A test should pin down several things. First, connect a client socket, send two lines, keep the connection open, and call `shutdown(timeout)`. It should return true, and the trace writer should have received both lines and exactly one `finish()`. Second, `shutdown()` before `start()` should lead to no `prepare()` and no `finish()` at all. Third, calling `shutdown()` twice should not throw and should log the request only once. Fourth, a client that simply closes its end should still produce the "Finished monitoring" message and no debug shutdown message.

One more edge is the address information in the final message after the socket is closed. The existing code already calls `getInetAddress()` and the port getters after `socket.close()`, so stopping on request is no different in that respect. The stop-request message inside `shutdown()` is built before the close, so it reports the same details as the creation message.

@@ -14,6 +14,10 @@
  * Monitor class implements {@link java.lang.Thread Thread} and has means to process tracer client.
  * Given TCP socket, created after accepting client connection, it writes received data to trace 
  * using provided {@link jatva.tracer.TraceWriter TraceWriter} implementation.
+ * 
+ * <p>A monitor ends when its client closes the connection, when reading fails, or when
+ * {@link #shutdown()} is called from another thread. Shutdown closes the client socket so a
+ * blocked read returns at once; a prepared trace writer is still finished in every case.
  * 
  * <p>This class has dependencies:
  * <ul>
@@ -44,6 +48,11 @@
 	private Socket socket;
 	private BufferedReader in;
 	private TraceWriter traceWriter;
+	/**
+	 * Set once a stop was requested through {@link #shutdown()}; read by the monitor thread
+	 * and written by the stopping thread, hence volatile.
+	 */
+	private volatile boolean shutdownRequested = false;
 
 	/**
 	 * Instantiates monitor, created for particular client
@@ -67,16 +76,17 @@
 			.toString());
 	}
 
-	/** Actually runs monitor */
+	/** Actually runs monitor until the client disconnects or shutdown is requested */
 	public void run() {
 		// prepare() runs on the first line received, so a client that connects and sends nothing
-		// never prepares the writer.
+		// never prepares the writer. The same holds for a monitor shut down before any line
+		// arrived. Once shutdown is requested no further line is read, even if already buffered.
 		boolean prepared = false;
 		try {
 			String line;
 			// readLine() strips the line terminator and returns null at end of stream. The
 			// platform separator is added back below so each received line stays one trace line.
-			while ((line = in.readLine()) != null) {
+			while (!shutdownRequested && (line = in.readLine()) != null) {
 				if (!prepared) {
 					traceWriter.prepare();
 					prepared = true;
@@ -85,17 +95,21 @@
 				    traceWriter.sendMessage(line + endl());
 			}
 		} catch (IOException ioe) {
-			getLogger().error("Unexpected IO problem while monitoring",ioe);
+			// Closing the socket on shutdown makes a blocked read fail; that is expected.
+			if (shutdownRequested)
+				getLogger().debug("Monitor input closed by shutdown request", ioe);
+			else
+				getLogger().error("Unexpected IO problem while monitoring",ioe);
 		} finally {
-			// The socket is closed whether input ended normally or a read failed, and a prepared
-			// trace writer is finished so its output is flushed and closed.
+			// The socket is closed whether input ended normally, a read failed or shutdown was
+			// requested, and a prepared trace writer is finished so its output is flushed and closed.
 			try {
 				socket.close();
 				if (prepared)
 					traceWriter.finish();
 
 				getLogger().info(new StringBuffer()
-					.append("Finished monitoring of [addr=")
+					.append(shutdownRequested ? "Stopped monitoring of [addr=" : "Finished monitoring of [addr=")
 					.append(socket.getInetAddress())
 					.append(",port=")
 					.append(socket.getPort())
@@ -109,6 +123,54 @@
 				getLogger().error("Unexpected IO problem while finishing", ioe);
 			}
 		}
+	}
+
+	/**
+	 * Requests this monitor to stop. The client socket is closed, which makes a read blocked in
+	 * {@link #run()} return, so the trace writer is finished and the thread ends without waiting
+	 * for the client to disconnect. Calling it more than once is harmless.
+	 */
+	public synchronized void shutdown() {
+		if (shutdownRequested)
+			return;
+		shutdownRequested = true;
+
+		getLogger().info(new StringBuffer()
+			.append("Shutdown requested for [addr=")
+			.append(socket.getInetAddress())
+			.append(",port=")
+			.append(socket.getPort())
+			.append(",localport=")
+			.append(socket.getLocalPort())
+			.append("]")
+			.toString());
+		try {
+			socket.close();
+		} catch (IOException ioe) {
+			getLogger().error("Unexpected IO problem while shutting down", ioe);
+		}
+	}
+
+	/**
+	 * Requests this monitor to stop and waits for its thread to end.
+	 * @param millis maximum time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the monitor thread has ended
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean shutdown(long millis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() == this)
+			return false;
+		join(millis);
+		return !isAlive();
+	}
+
+	/**
+	 * Tells whether a stop was requested for this monitor
+	 * @return true once {@link #shutdown()} was called
+	 */
+	public boolean isShutdownRequested() {
+		return shutdownRequested;
 	}
 
 	private static String endl() { return System.getProperty("line.separator"); }
